Claim scans open in the image or PDF viewer only when the file name marks them as such. A scan saved under a name without a telling ending goes straight to the share action, even when it is an ordinary PDF or photo, so the user has to find another app to read their own claim. Please have such scans recognised by what they contain, for PDF, JPEG and PNG, and opened in the matching viewer. Files already recognised by name should behave as they do now, and anything still unrecognised or unreadable should be shared as before.

The decision about what to do with a scan sits in showScanFile. It asks file.isImage, then file.isPdf, and hands everything else to shareFile. Both properties pass nothing but the name to ResourcesUtils, and the comment above them says outright that the contents are not looked at. So the name alone decides whether the user sees the document or a share action.

That is a weak basis for this presenter. The file comes from the profile manager, and its name is probably set by the server or by whatever stores the download, neither of which this class controls. A scan without an ending, or with a generic one, is still a perfectly viewable document, and sharing it is a poor answer on a screen whose job is to show it.

Take a file named scan_0417 whose first bytes are %PDF-1.4. ResourcesUtils probably judges by the ending, so under the present lines both checks are false and the else branch calls shareFile. Under the new lines the name checks fail in the same way, the first eight bytes are read, the five bytes of %PDF- match, the type is PDF, and openPdf receives the same Uri and title that a well-named PDF gets.

For the other side, take claim.pdf, assuming ResourcesUtils accepts that name. Today it goes to openPdf, and it still does, because the name is asked first and the contents are only read when the name says nothing. I keep that order deliberately: files that work now keep their result and cost no extra read. It also means that a file with a misleading but recognised name still goes where its name sends it, which is the present behaviour and not part of this request.

I considered putting the content check straight into isImage and isPdf. That would be the shortest route, but each property would then open the file by itself, so an unknown file would be read twice each time it is shown, and on whatever thread shows it, normally the main one. One function that returns a single type is cleaner, and its result can be kept next to the file. The header comment says the file is kept for later attaches and retries, so keeping the type with it means those do not read the disk again.

The thread matters for where the type is worked out. In the load chain, observeOn moves to the main thread before doOnSuccess stores the file. If I determine the type in a map placed before observeOn, the small read happens on whichever thread the profile manager delivers on, probably a background one, though that should be checked in the manager. The file and its type then travel together as a pair and are stored together on the main thread, so showScanFile cannot meet a new file with an old type.

setFile is public, so something outside may call it with just a file. I keep that signature and let it work out the type itself before passing on to a private overload that stores both. Such a caller gets the same recognition, at the cost of a short read on its own thread when the name is unknown. For null the type falls back to OTHER, which has no effect of its own because there is no file to show. The activity constructs the presenter with only the profile manager, and the constructor does not change.

For signatures I limit myself to what a claim scan is likely to be: PDF, JPEG and PNG. JPEG is recognised by its three leading bytes FF D8 FF and PNG by its full eight-byte signature, so eight bytes are enough for all of them. More formats would be easy to add to the list, but I do not know that the image viewer copes with them, and opening a viewer on something it cannot draw would be worse than sharing it. That the viewers accept a file without a telling name is an assumption too: they receive a Uri and probably decode the contents, but it deserves a check on a device.

Short and empty files need care. Reading from an empty file returns -1, which must not be used as a length, so the count is raised to at least zero before the array is cut to what was really read. The prefix comparison checks the size first, so a two-byte file simply matches nothing. Both end up as OTHER and are shared, as today.

Failure to read is the other edge. If the file cannot be opened or the read throws an IOException, I treat it as having no known beginning. Letting the exception out of the map would turn a load that succeeds today into a failed one, merely because an optional check could not be carried out. Falling back to sharing keeps the present outcome for that case.

The comments have to follow. The header says that files whose names mark them as images or PDFs open in a viewer, which would no longer be the whole truth, and the note on the name checks should say that the contents are consulted afterwards. The three-way when in showScanFile keeps its shape, but it branches on the stored type, and since that is an enum, a further kind added later has an obvious place to go.

A test should pin down the choice of view call by handing small temporary files to setFile with a mocked view attached. An unnamed file starting with %PDF- should reach openPdf, unnamed ones starting with the JPEG or PNG bytes should reach openImage, and plain text, an empty file and a path that does not exist should all reach shareFile. One more case with a recognised PDF name and unrelated contents should still reach openPdf, which guards the rule that the name comes first.

@@ -1,8 +1,9 @@
 /*
  * On attach, shows the view's scan title and then a claim scan file. The first time, it loads the
  * file from ProfileManager according to attachmentProfile and keeps it in file for later attaches
- * and retries. Files whose names mark them as images or PDFs open in the matching viewer, and any
- * other file is shared. If attachmentProfile is null, the load is empty and nothing is shown.
+ * and retries. Images and PDFs, told by the file's name or else by its first bytes, open in the
+ * matching viewer, and any other file is shared. If attachmentProfile is null, the load is empty
+ * and nothing is shown.
  */
 package io.torbenia.pandoratest.ui.activity.presenter
 
@@ -15,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.io.File
+import java.io.IOException
 
 class AttachmentClaimScanPresenter(private val profileManager: ProfileManager)
   : BaseViewFilePresenter<ViewFileView>() {
@@ -24,6 +26,11 @@
   private var disposable: Disposable? = null
 
   private var file: File? = null
+
+  /**
+   * Kept together with file, so that showing it again does not read it again.
+   */
+  private var scanType: ScanType = ScanType.OTHER
 
   /**
    * Falls back to "" while no view is attached.
@@ -52,10 +59,10 @@
   }
 
   private fun showScanFile(file: File) {
-    when {
-      file.isImage -> view?.openImage(Uri.fromFile(file), title)
-      file.isPdf -> view?.openPdf(Uri.fromFile(file), title)
-      else -> view?.shareFile(file)
+    when (scanType) {
+      ScanType.IMAGE -> view?.openImage(Uri.fromFile(file), title)
+      ScanType.PDF -> view?.openPdf(Uri.fromFile(file), title)
+      ScanType.OTHER -> view?.shareFile(file)
     }
   }
 
@@ -63,8 +70,10 @@
     // Any earlier load is disposed, so a retry does not run two loads at once.
     disposable?.dispose()
     disposable = getAttachmentClaimScan()
+        // The type may need a read from disk, so it is found before moving to the main thread.
+        .map { it to it.findScanType() }
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnSuccess { setFile(it) }
+        .doOnSuccess { setFile(it.first, it.second) }
         .map { true }
         .toSingle(false)
         .executeWithProgress()
@@ -86,7 +95,12 @@
   }
 
   fun setFile(file: File?) {
+    setFile(file, file?.findScanType() ?: ScanType.OTHER)
+  }
+
+  private fun setFile(file: File?, scanType: ScanType) {
     this.file = file
+    this.scanType = scanType
 
     // The options menu is rebuilt after the file changes.
     view?.invalidateOptionsMenu()
@@ -108,11 +122,59 @@
   }
 
   /**
-   * Image and PDF checks look only at the file name, not at its contents.
+   * The name decides if it can. The contents are read only when the name tells nothing.
+   */
+  private fun File.findScanType(): ScanType = when {
+    isImage -> ScanType.IMAGE
+    isPdf -> ScanType.PDF
+    else -> readScanType()
+  }
+
+  /**
+   * These two checks look only at the file name, not at its contents.
    */
   private val File.isImage: Boolean
     get() = ResourcesUtils.isImage(name)
 
   private val File.isPdf: Boolean
     get() = ResourcesUtils.isPdf(name)
+
+  private fun File.readScanType(): ScanType {
+    val head = readHead()
+    return when {
+      head.startsWith(PDF_SIGNATURE) -> ScanType.PDF
+      IMAGE_SIGNATURES.any { head.startsWith(it) } -> ScanType.IMAGE
+      else -> ScanType.OTHER
+    }
+  }
+
+  /**
+   * Returns fewer bytes for a shorter file, and none for an empty or unreadable one.
+   */
+  private fun File.readHead(): ByteArray {
+    val head = ByteArray(HEAD_LENGTH)
+    val count = try {
+      inputStream().use { it.read(head) }
+    } catch (e: IOException) {
+      0
+    }
+    return head.copyOf(maxOf(count, 0))
+  }
+
+  private fun ByteArray.startsWith(prefix: ByteArray): Boolean =
+      size >= prefix.size && prefix.indices.all { this[it] == prefix[it] }
+
+  private enum class ScanType { IMAGE, PDF, OTHER }
+
+  private companion object {
+    // Long enough for the longest signature below.
+    const val HEAD_LENGTH = 8
+
+    val PDF_SIGNATURE = "%PDF-".toByteArray()
+
+    // JPEG and PNG.
+    val IMAGE_SIGNATURES = listOf(
+        byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte()),
+        byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A))
+  }
 }
